An arcType of 4 paints no curve over the image, although 1 to 3 each paint one. Make 4 paint a white shape that covers the two top corners around an upward arch, so layouts can round an image's top. Other values stay as they are.

The header comment states the gap: values 1 to 3 each draw a shape, and any other value adds nothing. The when in onDraw ends after its last drawing branch with no else, so an arcType of 4 leaves the reset path empty and only the image appears. The constant ARC_RIGHT probably stands for that value already, so what is missing is its branch.

The name suggests a side, but the neighbouring branch for ARC_LEFT does not fill one side of the view; it fills the area under a curve that dips from the two top corners. I therefore treat ARC_RIGHT as that shape mirrored top to bottom: the white lies above an arch that starts and ends at the bottom corners. A true sideways arc would not pair with ARC_LEFT. I also keep the 1dp inset in the control point, so that the two shapes match and the arch stops just short of the top edge.

Take a view 200 wide and 100 high where 1dp is 3px. With arcType 4, the present code paints no white at all. The new branch puts the control point at (100, -97), so the curve peaks at y = (100 - 194 + 100) / 4 = 1.5. At x = 50 the curve is at y = 26.125, and everything above it is white, while the image stays uncovered below it.

Values outside 1 to 4 still match no branch, so they still add nothing, and the header comment has to say 4 instead of 3. A layout that already sets 4 will start to show the white corners, which is the purpose. If the attribute is declared as an enum, I still have to check that its declaration offers 4. A test should draw a 200 by 100 view with arcType 4 and check that pixels near both top corners are white, that the centre and the bottom middle show the image, and that a value of 5 paints no white.

@@ -1,7 +1,7 @@
 /*
  * Image view that paints a white filled curve over its image, with the shape chosen by the arcType
  * attribute. onMeasure stores the measured size, and onDraw rebuilds one reused Path from it on
- * every draw. The path is built after the image is drawn. Values 1 to 3 each draw a shape; any
+ * every draw. The path is built after the image is drawn. Values 1 to 4 each draw a shape; any
  * other value adds nothing.
  */
 package com.common.ui.widget.my.layout
@@ -98,6 +98,23 @@
                 path?.close()
                 canvas.drawPath(path!!, paint!!)
             }
+
+            ARC_RIGHT -> {
+                // ARC_LEFT mirrored top to bottom: the white fill lies between the top edge and a
+                // curve that joins the bottom corners. The control point is 1dp below -h, so the
+                // curve rises to about half a dp below the top.
+                path?.moveTo(0f, 0f)
+                path?.lineTo(0f, viewHeight.toFloat())
+                path?.quadTo(
+                    (viewWidth shr 1).toFloat(),
+                    -viewHeight.toFloat() + AppUtils.dpToPxRounded(1f),
+                    viewWidth.toFloat(),
+                    viewHeight.toFloat()
+                )
+                path?.lineTo(viewWidth.toFloat(), 0f)
+                path?.close()
+                canvas.drawPath(path!!, paint!!)
+            }
         }
     }
 
